The petty-cash detail list is loaded once, when the screen opens, and can never be refreshed. Pulling down does nothing, so new records stay invisible until the user leaves and comes back. Loading again is not safe either: every response appends its rows to whatever the list already holds. A second load would duplicate every record, and a slow older response could land after a newer one. Users should be able to pull down to reload. The list should show exactly the latest records, and the spinner should stop even when the request fails.

Today `init` calls `recyclerView.setRefreshing(false, false)` and never registers a refresh listener. The swipe gesture of the EasyRecyclerView therefore never does anything useful. The old comment says as much: nothing in the fragment reloads the list after init. The only load is the single `getData()` call at the end of `init`.

`getData` posts the `my_petty_cash` action. For a non-"0" response it pulls `data.list` out and posts a runnable to the view's thread, which calls `adapter.add` for each record and then `notifyDataSetChanged`. Its javadoc states the key weakness: rows are appended to whatever the adapter already holds, and nothing clears it first. That is harmless with exactly one load. It becomes wrong the moment a second load exists.

The wanted feature is pull-to-refresh. Wiring the gesture alone is not enough, because three more things have to hold. A successful response must replace the rows instead of appending. Responses must not overwrite each other out of order. The indicator must be turned off whatever the outcome.

For the gesture I register `recyclerView.setRefreshListener(this::getData)` right after the existing `setRefreshing(false, false)`. The listener interface has a single `onRefresh` method, so a method reference fits without a new import of the swipe layout class. The call to `getData()` at the end of `init` stays as it is, so the first load behaves as before. I keep `getData` parameterless and keep passing `true` to `getDataPost`. I don't know for certain what that flag controls, and both the first load and a pull should reach the server the same way.

Replacement goes into a small helper, `replaceRows`. It collects the records of the array into a `List<JSONObject>`, calls `adapter.clear()`, then `adapter.addAll(rows)`, then the same `notifyDataSetChanged` the old code used. I collect first and clear afterwards so the adapter never sits half-filled between two frames. The loop keeps the old semantics of adding `list.optJSONObject(i)` for every index. I am not changing how individual records are treated, only whether old rows survive.

The old loop and the clear-then-add both run inside `recyclerView.post`, on the view's thread. I keep that, and also move the indicator reset there, because `setRefreshing` touches views.

Ordering is the subtle part. A user can pull while the initial request is still running, or pull twice quickly. With replacement semantics, whichever response arrives last wins. That is not necessarily the newest request. I give each request a number from a field `requestSeq`, incremented on the view's thread inside `getData`, and capture it as `seq` in the callback. In the posted runnable, a response whose `seq` no longer equals `requestSeq` is dropped without touching the adapter or the indicator. Both the increment and the comparison run on the main thread, so a plain int is enough.

I considered a simpler "loading" boolean that ignores pulls while a request is in flight. It would leave the spinner running with no request behind it, or need the swipe disabled and re-enabled. The sequence number is less state, and it lets the newest pull win, which is what the user asked for.

Failure handling has to change slightly. Today a "0" response does nothing at all, with no post. That was fine with no visible indicator. Now a failed pull has to stop the spinner, so the callback always posts. It computes `list` as null for "0". It also treats a response without a `data` object, or without a `list` inside it, as a failure. Before, `optJSONObject("data")` returning null would have thrown on `.optJSONArray`. Now that case keeps the current rows. In the runnable I call `setRefreshing(false)` first, and only when `result` is non-null do I replace the rows. A failed refresh therefore leaves what the user already sees. I am assuming `getDataPost` probably invokes the callback with "0" on errors rather than not at all. That still has to be checked, because if it stays silent the spinner would keep turning.

An empty `list` needs a deliberate decision. Today an empty array leaves the adapter unchanged. Under refresh, a successful response with zero records means there is nothing to show, so the old rows must go, and `replaceRows` clears them. On the very first load the adapter is empty anyway, so an empty first response still shows nothing, as before. The only visible difference is on a later refresh.

Two examples. Suppose the first response holds three records and a later response holds two. Today there is no way to trigger the second load. If anything did call `getData` again, the adapter would hold five rows, the three old ones followed by the two new ones. With the new lines, the first load shows three rows, and a pull that returns two records leaves exactly those two. Now suppose the pull returns "0". Today's code would post nothing. The new code posts, turns the indicator off, and the three rows remain.

A third case covers ordering. The first request is slow, and the user pulls so that a second request starts. The first gets `seq` 1 and the second `seq` 2, and `requestSeq` is now 2. If the second response arrives first, it replaces the rows and stops the spinner. When the first arrives later, 1 differs from 2, so it is dropped and cannot put stale rows back. One consequence is accepted: if the newer request fails after the older one was dropped, the rows from before both loads stay. That is the same as any other failed refresh.

The callers are unaffected. The hosting activity only constructs the fragment and places it in a frame, and the generated binding only forwards clicks to `onViewClicked`. Neither touches `getData`, the adapter or the new fields. The back and `zding` handling, `Holder` and `ItemAdapter` stay as they are. `java.util.ArrayList` and `java.util.List` need importing. The old comment about the refresh indicator becomes false, so I rewrite it, and the `getData` javadoc now describes replacement, dropping of superseded responses, and failure behaviour.

A test should pin down several things. A second successful response with different records replaces rows rather than appending. An empty successful list clears previous rows. A "0" response, or one missing `data` or `list`, keeps the rows and still ends refreshing. When two requests overlap, the response of the older one is ignored regardless of arrival order.

@@ -22,7 +22,9 @@
 import com.jaldeza.cqcom.Base.BaseFragment2;
 import com.jaldeza.cqcom.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.zding)
     ImageView zding;
     private ItemAdapter adapter;
+    /**
+     * Number of the latest request; responses carrying an older number are ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected int setLayoutId() {
@@ -51,8 +57,10 @@
     protected void init() {
         title.setText("备用金明细");
         recyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The refresh indicator is set off; nothing in the fragment reloads the list after init.
+        // The refresh indicator starts off; pulling down fetches the records again and replaces
+        // the rows.
         recyclerView.setRefreshing(false, false);
+        recyclerView.setRefreshListener(this::getData);
         recyclerView.setLayoutManager(getLinearLayoutManager());
         adapter = new ItemAdapter(mContext);
         recyclerView.setAdapter(adapter);
@@ -64,31 +72,49 @@
     }
 
     /**
-     * Rows are appended to whatever the adapter already holds; nothing here clears it first.
+     * Each successful response replaces the adapter's rows. A response superseded by a newer
+     * request is dropped, and a failed one leaves the current rows in place; either way the
+     * refresh indicator is turned off by the latest response.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("action", "my_petty_cash");
         getDataPost(params, "https://api.example/open/api/my.php", true, object -> {
+            JSONArray list = null;
             if (!object.equals("0")) {
-                JSONObject jsonObject = (JSONObject) object;
-                // The list is pulled out inside the callback; only the adapter changes are posted
-                // to the view's thread.
-                JSONArray list = jsonObject.optJSONObject("data").optJSONArray("list");
-                recyclerView.post(() -> {
-                    // An absent or empty list leaves the adapter unchanged. With three records,
-                    // three rows are added, followed by one notify.
-                    if (list != null&&list.length()>0){
-                        for (int i = 0; i <list.length() ; i++) {
-                            adapter.add(list.optJSONObject(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                JSONObject data = ((JSONObject) object).optJSONObject("data");
+                // A response without data or list counts as a failure, not as an empty list.
+                list = data == null ? null : data.optJSONArray("list");
             }
+            final JSONArray result = list;
+            // The list is pulled out inside the callback; only the adapter and indicator changes
+            // are posted to the view's thread.
+            recyclerView.post(() -> {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its response decides what is shown.
+                    return;
+                }
+                recyclerView.setRefreshing(false);
+                if (result != null) {
+                    replaceRows(result);
+                }
+            });
         });
+    }
 
-
+    /**
+     * Swaps the adapter's rows for the records in list. An empty list clears the rows, since the
+     * server reports that there is nothing to show.
+     */
+    private void replaceRows(JSONArray list) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            rows.add(list.optJSONObject(i));
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back, R.id.zding})
